The message list only honours the delete and detail click listeners that are set before its rows are first inflated. A listener set or replaced afterwards has no effect on rows that already exist, so those rows keep doing nothing, or keep calling the old listener, while newer rows call the new one. Screens that wire up or swap their handlers after the list is shown get inconsistent taps. Make the delete and detail listeners settable or replaceable at any time, so every row, old or new, calls whatever listener the adapter holds when tapped.

Right now the holder's creater method inflates the row and passes the adapter's current listener objects straight to the two clickable views. The delete icon gets SendMessageAdapter.this.mDelClickListener and the swipe view gets mDetailClicKListener. The comment above those calls states the consequence plainly: the listener is copied into the row at inflation time, and setting a listener later does not change existing rows. The two setters only assign a field, so whatever they store reaches only rows inflated after the call.

This causes a concrete problem because list rows are long-lived. The adapter probably hands convertViews back to the list for reuse, which means creater runs only for the first handful of rows and bindView does the rest of the work. Suppose a screen creates the adapter, attaches it, lets the first page render, and only then calls setDelClickListener with a listener L. The rows already on screen hold a null listener, and tapping their delete icon does nothing. Under the present lines the only fix is to detach and reattach the adapter so the rows get inflated again. A second case: a screen replaces L1 with L2. Rows inflated before the swap call L1, rows inflated after call L2, and which one a user hits depends on scroll history.

I want every row to hold one stable listener per clickable view, and that listener should decide at tap time which caller listener to run. The obvious alternative is to set the listeners again in bindView on every bind. That fixes rows once they rebind, but rows already on screen still use the stale listener until the list redraws them. It also means calling setOnClickListener on every scroll step. Another option is to make the setters walk the existing rows, but the adapter keeps no reference to its rows, and adding one would work against recycling. A forwarding listener avoids both problems. It holds no per-row state and reads the adapter field when the click happens.

So I am adding a small private inner class of the adapter, RowClickForwarder, that implements View.OnClickListener. It takes a boolean saying whether it forwards to the delete listener or the detail listener. In onClick it reads mDelClickListener or mDetailClicKListener from the adapter and, if that value is non-null, calls its onClick with the same view it received. The adapter keeps two final instances, mDelDispatcher and mDetailDispatcher, built in field initializers. Since the class is non-static, the initializers capture the enclosing adapter, and the adapter fields are already declared above them. The holder's creater then hooks these two dispatchers onto imgDel and swipeView in place of the raw fields.

Passing the same view object through is what keeps the current contract. bindView tags both imgDel and swipeView with the row's bean under R.id.tag_bean, and the caller's listeners probably read the bean back with getTag on the view they receive. The dispatcher passes that exact view along, so the tag lookup works as it does now. Nothing in bindView needs to change. Its comment about both clickable views carrying the bean is still accurate.

The null check in the forwarder preserves current behaviour rather than adding a new guard. Today, with no listener set, creater passes null to setOnClickListener, and a tap does nothing. With the dispatcher, a tap finds a null field and does nothing too. One subtle point is clickability. On Android, setOnClickListener makes the view clickable even when the listener is null, so the delete icon and swipe view are clickable today whether or not a listener was set. They remain clickable with the dispatcher, so pressed states and touch handling stay the same.

Replacing a listener with null now also takes effect right away. Under the present lines, clearing the delete listener after rows exist leaves those rows calling the old one. With forwarding, every row goes quiet at once. That matches what the setters suggest they do, and I am documenting it on both setters.

Worked examples. Take a list whose first rows were inflated while mDelClickListener was null, followed by a call to setDelClickListener(L). Under the present lines, tapping the delete icon on one of those rows calls nothing, because the icon's listener is null. Under the new lines, the icon's listener is mDelDispatcher, which reads mDelClickListener, finds L, and calls L.onClick(imgDel). L sees the row's bean under R.id.tag_bean. Now take setDetailClickListener(D1) before inflation and setDetailClickListener(D2) after. Today, tapping the swipe view of an early row calls D1. With forwarding it calls D2, the same as any later row.

Besides the holder and the new class, a few comments need updating. The file's header comment says the holder hooks the adapter's delete and detail listeners onto two row views when it inflates the row. After the change it hooks forwarding listeners that look up the current ones. The comment above the setOnClickListener calls in creater says that setting a listener after rows exist does not change them. That becomes false, so I am rewriting it to describe the tap-time lookup. The two setters also get short javadoc explaining that they can be called at any time, that the view passed on carries the bean under R.id.tag_bean, and that null turns the tap into a no-op.

The public surface stays the same. setDelClickListener, setDetailClickListener and creteHolder keep their signatures. No other file refers to this adapter by name in a way that would break, and the field names stay as they are, including the odd capitalisation of mDetailClicKListener, since renaming it brings no benefit. No new imports are needed, because View.OnClickListener is already in use through the existing android.view.View import.

A test should inflate a row through creteHolder().creater with no listeners set, then set a delete listener and call performClick on the row's delete view. It should assert that the listener ran exactly once and received a view whose R.id.tag_bean tag is the bound bean. A second case should swap the detail listener from one instance to another after inflation and check that only the second one is called. A third should set a listener to null after inflation and check that clicking calls nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns each ResumeStateBean into a list row with an open or closed tag icon, a title line, and
- * the received date with the sender. The holder hooks the adapter's delete and detail listeners
- * onto two row views when it inflates the row. On each bind it tags those views with the row's
- * bean so the listeners can find which record was tapped.
+ * the received date with the sender. The holder hooks forwarding listeners onto two row views
+ * when it inflates the row; on each tap they call whichever delete or detail listener the adapter
+ * holds at that moment, so listeners may be set or replaced at any time. On each bind the holder
+ * tags those views with the row's bean so the listeners can find which record was tapped.
  */
 package com.zaldevo.card.ui.practice.enterprise;
 
@@ -25,10 +26,30 @@
 
     private View.OnClickListener mDetailClicKListener;
 
+    /**
+     * Hooked onto every row's delete icon; forwards each tap to the current mDelClickListener.
+     */
+    private final View.OnClickListener mDelDispatcher = new RowClickForwarder(true);
+
+    /**
+     * Hooked onto every row's swipe view; forwards each tap to the current mDetailClicKListener.
+     */
+    private final View.OnClickListener mDetailDispatcher = new RowClickForwarder(false);
+
+    /**
+     * Sets the listener for the delete icon. It may be set or replaced at any time, also after
+     * rows exist, and every row uses it from its next tap on. The view passed to it carries the
+     * row's bean under R.id.tag_bean. Null makes a tap on the icon do nothing.
+     */
     public void setDelClickListener(final View.OnClickListener clickListener) {
         this.mDelClickListener = clickListener;
     }
 
+    /**
+     * Sets the listener for a tap on the row itself. It may be set or replaced at any time, also
+     * after rows exist, and every row uses it from its next tap on. The view passed to it carries
+     * the row's bean under R.id.tag_bean. Null makes a tap on the row do nothing.
+     */
     public void setDetailClickListener(final View.OnClickListener clickListener) {
         this.mDetailClicKListener = clickListener;
     }
@@ -36,6 +57,27 @@
     @Override
     public IViewHolder creteHolder() {
         return new RecruitmentHolder();
+    }
+
+    /**
+     * Looks up the adapter's delete or detail listener when a tap happens rather than when the
+     * row is inflated, and passes the tapped view on unchanged so its bean tag stays readable.
+     */
+    private final class RowClickForwarder implements View.OnClickListener {
+
+        private final boolean mDelete;
+
+        RowClickForwarder(final boolean delete) {
+            this.mDelete = delete;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            View.OnClickListener target = mDelete ? mDelClickListener : mDetailClicKListener;
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
     }
 
     private final class RecruitmentHolder implements IViewHolder {
@@ -75,11 +117,11 @@
             txtName = (TextView) convertView.findViewById(R.id.name);
             txtBrief = (TextView) convertView.findViewById(R.id.brief);
             imgDel = (ImageView) convertView.findViewById(R.id.detel);
-            // The current listener is copied into the row now; setting a listener after rows exist
-            // does not change them.
-            imgDel.setOnClickListener(SendMessageAdapter.this.mDelClickListener);
+            // Rows get the adapter's forwarding listeners, which look up the current delete or
+            // detail listener at tap time, so listeners set after rows exist still reach them.
+            imgDel.setOnClickListener(mDelDispatcher);
             swipeView = convertView.findViewById(R.id.swipe);
-            swipeView.setOnClickListener(mDetailClicKListener);
+            swipeView.setOnClickListener(mDetailDispatcher);
             return convertView;
         }
 
